The CONDS program in the compiled-statements test exercises only one of the three COBOL sign conditions. It asks whether an item or an expression is POSITIVE, and never whether it is NEGATIVE or ZERO, nor any negated form, nor a value below zero. A runtime that got these wrong would still pass. Please cover the missing sign conditions for signed items and arithmetic expressions, including fractional and packed values, in both runtimes. A failure should show which condition went wrong, and every check made today must remain.

CONDS records conditions by letting each one that holds write a letter at its own position in R, which starts as 14 dashes. For signs it has four questions, all POSITIVE: SN at 5, SN at 0, SN + 1 and SN - 0. That pins the boundary at zero for one condition, on one zoned integer item. NEGATIVE and ZERO do not occur among them, and SN never goes below zero, so the other two sign conditions can be wrong without this test noticing.

A concrete case shows the gap. Suppose a runtime treated NEGATIVE as "not greater than zero". With SN at 0, the present lines ask only whether SN, SN + 1 and SN - 0 are POSITIVE, so they leave the dash at position 7 and the E at position 14, and the first expected line still matches. With the new lines, SN IS NEGATIVE at zero would write n at position 2 of the new result item, so the output would begin Zn where Z- is expected, and the assertion would fail.

I could lengthen R and carry on from position 15. That would mix two groups of letters in one string and change an expected line that already has a meaning of its own. I prefer a separate item, RS, of 24 dashes, shown by a final DISPLAY. The two expected lines of today stay as they are, and the sign results arrive as a third. A separate program would also work, but CONDS already has SN, the letter convention and a run on both runtimes, so a second source with its own set-up would buy nothing.

I keep the convention R already follows in its sign checks and make it strict: a capital letter belongs to a condition that must hold, a small one to a condition that must not. The correct RS therefore contains only capitals and dashes. Any small letter, or a dash where a capital belongs, points by its position to the one condition that went wrong. That matters with 24 checks behind a single string comparison.

SN is 0 where the new checks start, then takes -3 and 5. At each value I ask for what should hold and what should not, including IS NOT POSITIVE at zero, IS NOT NEGATIVE below zero and IS NOT ZERO above it. Expressions need their own cases, since an expression is probably evaluated along another path than a plain item. So SN + 3 at -3 must be ZERO and not NEGATIVE, and SN - 5 at 5 must be ZERO while SN - 6 must not. For these 16 positions the expected text is Z-QE-N---F---YG-.

Integers alone would miss a sign test that drops the fraction. SV is S9V99 with the value -0.25: cut to an integer it becomes zero, so a truncating test would leave position 17 as a dash and write d at position 18. The right answer is D followed by a dash. SV + 0.5 must be POSITIVE and SV + 0.25 must be ZERO, which brings fractions into the expression cases too, and the four positions read D-HJ.

Storage matters as well, because a packed item keeps its sign in a different place from a zoned one. SK is COMP-3 and starts at -7, where it must be NEGATIVE and not ZERO. Adding 7 then brings it to zero by arithmetic rather than by a MOVE, and it must become ZERO and stop being NEGATIVE. A sign left behind on a packed zero would show as w in the last position. These four positions read K-W-.

The risk to the present checks is small. The new block comes after the last POSITIVE check and writes only to RS, SN and SK, none of which appears in either of the present DISPLAY statements that close the program. I write IS in every new condition, so that ZERO reads plainly as a sign condition after an expression; the older lines go on covering the form without it. The description of CONDS has to mention RS, since it explains the letters today only for R. The expectation stays a single string for both runtimes, so a difference between them fails the same assertion.

@@ -289,6 +289,11 @@
 	 * X4(3:2) is AF, so it is upper-case (U). X2(2:2) is bc, so it is lower-case (L). SN is 5 and
 	 * then 0, so P is set and p is not. SN + 1 sets E, and SN - 0 leaves it. X2 holds b and c, so
 	 * it fails HEXDIG. The case-sensitive LIKE ab.d fails. RETSUB returns 21 * 2 = 0042.
+	 *
+	 * RS does the same for the sign conditions: a capital belongs to one that must hold, a small
+	 * letter to one that must not. Positions 1-5 have SN at 0, 6-11 at -3 and 12-16 at 5. SV is
+	 * -0.25, which is NEGATIVE although its integer part is zero (17-20). SK is packed, first -7
+	 * and then brought to 0 by ADD (21-24).
 	 */
 	static final String CONDITIONS = String.join("\n",
 			"       IDENTIFICATION DIVISION.",
@@ -304,7 +309,10 @@
 			"       01 X2  PIC X(4) VALUE \"AbcD\".",
 			"       01 X4  PIC X(4) VALUE \"09AF\".",
 			"       01 SN  PIC S9(3) VALUE 5.",
+			"       01 SV  PIC S9V99 VALUE -0.25.",
+			"       01 SK  PIC S9(3) COMP-3 VALUE -7.",
 			"       01 R   PIC X(14) VALUE ALL \"-\".",
+			"       01 RS  PIC X(24) VALUE ALL \"-\".",
 			"       01 D8  PIC 9(8).",
 			"       01 D7  PIC 9(7).",
 			"       01 D4  PIC 9(4).",
@@ -326,6 +334,33 @@
 			"           IF SN POSITIVE MOVE \"p\" TO R(7:1) END-IF.",
 			"           IF SN + 1 POSITIVE MOVE \"E\" TO R(14:1) END-IF.",
 			"           IF SN - 0 POSITIVE MOVE \"e\" TO R(14:1) END-IF.",
+			"           IF SN IS ZERO MOVE \"Z\" TO RS(1:1) END-IF.",
+			"           IF SN IS NEGATIVE MOVE \"n\" TO RS(2:1) END-IF.",
+			"           IF SN IS NOT POSITIVE MOVE \"Q\" TO RS(3:1) END-IF.",
+			"           IF SN - 1 IS NEGATIVE MOVE \"E\" TO RS(4:1) END-IF.",
+			"           IF SN + 0 IS NEGATIVE MOVE \"e\" TO RS(5:1) END-IF.",
+			"           MOVE -3 TO SN.",
+			"           IF SN IS NEGATIVE MOVE \"N\" TO RS(6:1) END-IF.",
+			"           IF SN IS ZERO MOVE \"z\" TO RS(7:1) END-IF.",
+			"           IF SN IS POSITIVE MOVE \"p\" TO RS(8:1) END-IF.",
+			"           IF SN IS NOT NEGATIVE MOVE \"q\" TO RS(9:1) END-IF.",
+			"           IF SN + 3 IS ZERO MOVE \"F\" TO RS(10:1) END-IF.",
+			"           IF SN + 3 IS NEGATIVE MOVE \"f\" TO RS(11:1) END-IF.",
+			"           MOVE 5 TO SN.",
+			"           IF SN IS NEGATIVE MOVE \"m\" TO RS(12:1) END-IF.",
+			"           IF SN IS ZERO MOVE \"y\" TO RS(13:1) END-IF.",
+			"           IF SN IS NOT ZERO MOVE \"Y\" TO RS(14:1) END-IF.",
+			"           IF SN - 5 IS ZERO MOVE \"G\" TO RS(15:1) END-IF.",
+			"           IF SN - 6 IS ZERO MOVE \"g\" TO RS(16:1) END-IF.",
+			"           IF SV IS NEGATIVE MOVE \"D\" TO RS(17:1) END-IF.",
+			"           IF SV IS ZERO MOVE \"d\" TO RS(18:1) END-IF.",
+			"           IF SV + 0.5 IS POSITIVE MOVE \"H\" TO RS(19:1) END-IF.",
+			"           IF SV + 0.25 IS ZERO MOVE \"J\" TO RS(20:1) END-IF.",
+			"           IF SK IS NEGATIVE MOVE \"K\" TO RS(21:1) END-IF.",
+			"           IF SK IS ZERO MOVE \"k\" TO RS(22:1) END-IF.",
+			"           ADD 7 TO SK.",
+			"           IF SK IS ZERO MOVE \"W\" TO RS(23:1) END-IF.",
+			"           IF SK IS NEGATIVE MOVE \"w\" TO RS(24:1) END-IF.",
 			"           IF X4 HEXDIG MOVE \"H\" TO R(8:1) END-IF.",
 			"           IF X2 HEXDIG MOVE \"h\" TO R(9:1) END-IF.",
 			"           IF X2 LIKE TRIMMED CASE-INSENSITIVE \"a[a-d]+\"",
@@ -344,6 +379,7 @@
 			"           INVOKE MR \"hello\" RETURNING W-X.",
 			"           DISPLAY R \" \" X4 \" \" D8 \" \" D7 \" \" D4 \" \" D4B UPON SYSOUT.",
 			"           DISPLAY RV \" \" W-X \" \" W-N UPON SYSOUT.",
+			"           DISPLAY RS UPON SYSOUT.",
 			"           STOP RUN.",
 			"");
 
@@ -604,7 +640,9 @@
 			t.setContextClassLoader(loader);
 		}
 		// ALPHABETIC[-UPPER/-LOWER] take letters of their case and spaces; zero, an item or an expression, is not POSITIVE
-		assertEquals("A--ULP-H-KNk-E \"\"\"\" 19991231 1999365 2005 2005\n0042 HELLO aba\n",
+		// the last line holds the sign conditions: a small letter in it is one that held but must not
+		assertEquals("A--ULP-H-KNk-E \"\"\"\" 19991231 1999365 2005 2005\n0042 HELLO aba\n"
+				+ "Z-QE-N---F---YG-D-HJK-W-\n",
 				(String) Cobol.call(dir, "CONDS", null)[0]);
 	}
 
